The product, surface, loader framework and wire protocol strings describe the client, yet they can only be given one at a time on each request input. Code that asks for several native template examples from the same client must repeat all four for every request, and a forgotten one goes unnoticed. We want callers to describe those four values once, by name, and apply them to any number of inputs within the usual chain. A value left out of the description must not disturb what the input already holds. The existing setters must keep working as they do.

The header states the present contract: each setter writes one key through the inherited put and returns this, so an input is filled by chaining. That suits example_type, which differs from one request to the next, and the two switches such as use_garvoria. It suits the product, surface, loader framework and wire protocol less well. Those four strings describe the client that will render the template, so they probably stay the same across many requests, yet nothing in the class lets a caller hold them together. Each new input starts without them and needs four separate calls.

The cost is mostly in what can go wrong quietly. A setter that is never called writes nothing, and the chain gives no hint of it. If one screen asks for three examples, that is twelve calls carrying four distinct facts, and leaving out the wire protocol in the third chain still compiles and reads well. I want the four facts stated in one place and applied as a group, so that requests from the same client agree by construction.

The shape I settle on is a small nested class, NtClientSettings, with one chained setter per value, plus setNtClientSettings on the input itself. A single method taking four parameters would be shorter, but all four are strings, so swapping product and surface would compile without complaint. Named setters rule that out and match the chaining style callers already use. A partly filled input kept as a template would not do either: these setters return this, so filling it again for a second request changes the same object rather than producing a new one.

The main decision is what an unset value means. I could write all four keys every time and pass null for the missing ones, but that would overwrite a value set earlier in the chain, and I would have to check what the inherited put does with null. Skipping nulls is the safer meaning: a settings object speaks only for the values it names. The price is that it cannot ask for a null to be written. Anyone who needs that can still call the individual setter, so I say in the comments that unset values are skipped.

Take an input whose loader framework is already "loader_a", and a client with product "sampler" and surface "feed". Today the caller adds one call for each of the two, and repeats both on the next input. With the new method, a settings object holding "sampler" and "feed" is passed to setNtClientSettings, which calls setNtProduct and setNtSurface and skips the other two branches, so the loader framework remains "loader_a". An entirely empty settings object makes no call at all, and the input comes back as it was.

The new method goes through the existing setters instead of calling put itself, so the key strings stay in one place and the request carries the same keys as before. Only strings are handed over, so changing the settings object later does not reach inputs already filled from it. Within a chain, a later single setter should win over the group, provided the inherited put replaces an earlier value for the same key, which is probably so. I leave MethodMeta off the new method, because on the neighbouring setters it records one key and here there is no single constant to record. The surface parameter keeps its NTSurfaceStyleEnum annotation, so callers get the same hint as on the input.

The header needs attention too, since its claim that each setter writes one key stops being true; it should name the exception. A test should fill two inputs from one full settings object and compare each with an input filled by the four single setters. It should also apply a settings object with only a surface to an input that already has a product and check that the product survives, and confirm that an empty one adds no key.

@@ -1,8 +1,9 @@
 /*
  * Builds the call input for a native template example request: the example_type, the client
  * context under nt_context, the product, surface, loader framework and wire protocol strings, and
- * two Boolean switches. Each setter writes one key through the inherited put and returns this, so
- * the object is filled by chaining.
+ * two Boolean switches. Each setter writes through the inherited put and returns this, so the
+ * object is filled by chaining. A setter writes one key, except setNtClientSettings, which writes
+ * up to four from a reusable NtClientSettings.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -15,6 +16,25 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"example_type"})
     public final NativeTemplateExampleParamsData setExampleType(@NativeTemplateExampleTypes @Nullable String exampleType) {
         put("example_type", exampleType);
+        return this;
+    }
+
+    /**
+     * Writes the values that are set in clientSettings. The key of an unset value is left as it is.
+     */
+    public final NativeTemplateExampleParamsData setNtClientSettings(NtClientSettings clientSettings) {
+        if (clientSettings.loaderFramework != null) {
+            setNtLoaderFramework(clientSettings.loaderFramework);
+        }
+        if (clientSettings.product != null) {
+            setNtProduct(clientSettings.product);
+        }
+        if (clientSettings.surface != null) {
+            setNtSurface(clientSettings.surface);
+        }
+        if (clientSettings.wireProtocol != null) {
+            setNtWireProtocol(clientSettings.wireProtocol);
+        }
         return this;
     }
 
@@ -63,4 +83,35 @@
         put("use_garvoria", useGarvoria);
         return this;
     }
+
+    /**
+     * The strings that describe the client, kept together so that several requests can share them.
+     * A value that is null or never set is skipped by setNtClientSettings.
+     */
+    public static final class NtClientSettings {
+        @Nullable private String loaderFramework;
+        @Nullable private String product;
+        @Nullable private String surface;
+        @Nullable private String wireProtocol;
+
+        public NtClientSettings setLoaderFramework(@Nullable String loaderFramework) {
+            this.loaderFramework = loaderFramework;
+            return this;
+        }
+
+        public NtClientSettings setProduct(@Nullable String product) {
+            this.product = product;
+            return this;
+        }
+
+        public NtClientSettings setSurface(@NTSurfaceStyleEnum @Nullable String surface) {
+            this.surface = surface;
+            return this;
+        }
+
+        public NtClientSettings setWireProtocol(@Nullable String wireProtocol) {
+            this.wireProtocol = wireProtocol;
+            return this;
+        }
+    }
 }
